Releasing a dragged element in one of the narrow gaps between two towers refuses the drop. The player hears the error sound and the element flies back, even though the finger is between two columns and the element overlaps them. Such drops should go to the column the finger is horizontally closest to. Releases clearly outside the puzzle area should still be refused.

On release, the drag listener asks the puzzle group for the actor under the finger with `puzzleGame.hit(getX() + x, getY() + y, true)`. That point is the touch point moved into the group's space. Elements are untouchable, so only a `Tower` can come back. When nothing is hit, `touchUpTower` is null and `isToTranslated` stays false. The element then plays `sfx/main/error.ogg` and moves back to `vStartPos`. The towers are 150 wide and sit at x 5, 160 and 320, so their touch areas cover 5–155, 160–310 and 320–470. A release at group x 157 or 315 falls between two areas. The drop is refused even though the element, centred on the finger, overlaps both neighbouring columns. To the player this looks like a random rejection.

I want the drop target resolved in one place on `PuzzleGame`, which owns the towers. The normal case stays a plain hit test, so any drop that already lands on a tower behaves exactly as it does now. Only when the hit test finds no tower does a fallback apply. If the point lies inside the combined band of the towers, it returns the tower whose horizontal centre is nearest. The band runs from the left edge of the first tower to the right edge of the last, and from the shared baseline up to `towerHeight` above it. Outside that band it returns null, as the hit test does today. I don't simply widen each tower's `Region`. Widening would make the touch-down areas overlap too, so picking up could take an element from the wrong tower. The change should only affect where things are dropped.

Keeping the fallback inside the band matters for two cases. A release far beside, above or below the towers is still refused and sent back. A cancelled touch arrives with extreme negative coordinates and also gives null, so the element still returns to its own tower. The drop rule itself is untouched. A gap release that now resolves to a tower still needs `curElement.number` no larger than that tower's top number, or an empty tower. The element can still land back on its origin tower, because it was popped on touch down. `touchUpTower` keeps its `Actor` type, and a returned tower passes the existing `instanceof Tower` check unchanged. The comment above the lookup claims that any non-tower point is refused, which is no longer true, so I update it.

For example, with the finger at group x 157 and y 300, the code today gets null from the hit test and refuses the drop. With the fallback, the centres are 80, 235 and 395, giving distances 77, 78 and 238, so tower 0 is chosen. At x 158 the distances are 78 and 77, so tower 1 wins. At x 312 tower 1 (distance 77) beats tower 2 (83). At x 480 the point is beyond 470, outside the band, so the drop is refused as before. An exact tie, such as x 315, goes to the left tower because only a strictly smaller distance replaces the current choice.

A test should pin down four things. Drops inside either gap resolve to the nearer tower. Drops on a tower resolve exactly as the hit test did. Points outside the band, including the cancel coordinates, give null. And the number rule still refuses a larger element dropped in a gap next to a smaller top.

@@ -136,6 +136,32 @@
             arTowers.get(1).setElement(arElements.get(2));
             arTowers.get(2).setElement(arElements.get(3));
             arTowers.get(2).setElement(arElements.get(0));
+        }
+
+        /**
+         * Finds the tower a drop at the given group point belongs to. A point on a tower returns
+         * that tower; a point in a gap between towers, but inside their combined area, returns the
+         * tower whose centre is closest horizontally; any other point returns null.
+         */
+        private Tower getTowerAt(float x, float y) {
+            Actor hitActor = hit(x, y, true);
+            if (hitActor instanceof Tower)
+                return (Tower) hitActor;
+            Tower first = arTowers.first();
+            Tower last = arTowers.peek();
+            if (x < first.getX() || x > last.getX() + towerWidth
+                    || y < first.getY() || y > first.getY() + towerHeight)
+                return null;
+            Tower nearest = null;
+            float nearestDist = Float.MAX_VALUE;
+            for (Tower tower : arTowers) {
+                float dist = Math.abs(tower.getX() + towerWidth / 2 - x);
+                if (dist < nearestDist) {
+                    nearestDist = dist;
+                    nearest = tower;
+                }
+            }
+            return nearest;
         }
 
         /**
@@ -216,9 +242,10 @@
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                     boolean isToTranslated = false;
 
-                    // Hit testing only finds towers, because every element is untouchable; a drop
-                    // on anything that is not a Tower counts as refused.
-                    touchUpTower = puzzleGame.hit(getX() + x, getY() + y, true);
+                    // Only towers can be found, because every element is untouchable; a release in
+                    // a gap between towers goes to the nearest one, while a release outside the
+                    // towers' area finds nothing and counts as refused.
+                    touchUpTower = puzzleGame.getTowerAt(getX() + x, getY() + y);
                     LogManager.instance().log("tUp", (getX() + x) + "-" + (getY() + y));
 
                     // an element may only be dropped onto an empty tower or onto a larger one
